Fixed-width and byte-limited text breaks Korean and other multi-byte characters. Cutting text to a byte limit assumes two-byte characters, so under UTF-8 it can leave a broken character or lose one that fits. The padding helpers cut through characters too. padLeft and padRight decode their EUC-KR cut with the wrong charset, and overshoot the width when the value has surrounding whitespace.

Cut text should keep only whole characters, with padded fields filled back to their exact byte width. padLeft and padRight should drop surrounding whitespace always, not only when cutting. Other text that fits, and raw byte array padding, must stay unchanged.

All of these helpers promise a size in bytes, but they take a String and return a String. That only works if the cut falls between characters and the bytes are decoded with the charset that produced them. Today each helper gets at least one of those wrong, and each in its own way, so I want a single rule for cutting text to a byte budget that all of them use.

truncateBytes is the clearest case. It copies the first maxBytes bytes of the default encoding, counts the bytes above 127, and drops the last byte when that count is odd and the last byte is itself high. That parity test is right for an encoding whose non-ASCII characters are always two high bytes. The default charset on Android is UTF-8, where a Hangul syllable takes three bytes, so the parity of the high bytes says nothing about where a character ends.

Take "가나", which is six bytes in UTF-8. With maxBytes 3 the first syllable fits exactly, but the count is 3 and the last byte is high, so the method goes down to two bytes and decodes them to a replacement character. A character that fits is destroyed. With maxBytes 4 the count is 4, so nothing is dropped, and the result is "가" followed by a replacement character for the stray lead byte. Under the new code both limits give "가".

padString and padStringEncoded have no boundary check at all. They encode the whole value and hand the bytes on, and the layout keeps the first length bytes of anything longer. With a UTF-8 default, "가나" padded to 4 with spaces on the right gives "가" plus a replacement character. What a fixed-width field needs there is "가" plus one space: three bytes of text, one byte of fill, four in all. With padLeft false the space goes in front instead.

padEucKrBytes has two separate faults. When the value is too long it takes a slice of EUC-KR bytes and builds a String from it without naming a charset, so the slice is decoded as the platform default. "가나다" is six EUC-KR bytes; at width 4, direction 0 keeps the four bytes of the first two syllables, and reading them as UTF-8 yields only replacement characters. The new code yields "가나". At width 5 it yields "가나" and one fill character, and with the fill first it yields one fill character and "나다".

The second fault is in the branch for short values. The length is measured on s.trim(), but the untrimmed s is appended. For " ab " at width 4 the measured length is 2, so two fill characters are added to a four-character string and the field comes out six wide. The cutting branch already works from the trimmed bytes, and the comment already says length counts the trimmed value, so I use the trimmed text everywhere. That input then gives "ab" and two fill characters. A caller who pads text with outer spaces will notice, which is why the requirement states it outright.

For the cut itself I add fitBytes, which returns the encoded bytes unchanged when they fit and otherwise finds the largest number of characters that stays within the limit. It measures by actually encoding candidate pieces, not by inspecting byte patterns. Patching the parity test to recognise UTF-8 continuation bytes would repair truncateBytes alone and would still be wrong for padStringEncoded, where the encoding comes from the caller.

Summing the encoded size of each character separately is the other obvious route, but it miscounts for an encoding that writes a byte order mark at the start of every getBytes result. Encoding the whole candidate avoids that. Trying every length in turn would be quadratic on long text, so fitBytes halves the interval between a count that fits and one that does not. Zero characters always fits a non-negative limit, and the full text is already known not to, so the search starts from two sound ends.

Supplementary characters need care, because a String stores them as two chars. cutChars moves the cut off the middle of a surrogate pair, towards the shorter piece, for both directions. For "A😀" with a limit of 3 in UTF-8, a cut after two chars would split the pair; it becomes a cut after "A", and that is the result. I stop at code points: a base letter followed by a combining mark can still be parted from it, which yields valid text and probably does not matter for these fields.

I leave padBytes keeping the first length bytes of a long array. It receives raw bytes and cannot know whether they are text, so only the String entry points fit the value first. The comment on padBytes should say this, since the two now differ. I know of a caller that pads a string to width 8 with '0'; its input is probably plain ASCII, where one char is one byte, so the fitted bytes are the same ones that are kept today.

Error behaviour needs attention in padStringEncoded. It declares UnsupportedEncodingException, while Charset.forName throws unchecked exceptions for a bad name. I therefore keep value.getBytes(encoding) as the first step, so an unknown name still fails with the declared exception, and look up the Charset only once the name has been accepted and the text is too long. In padEucKrBytes the existing catch and printStackTrace stay. A negative width there throws today from the String constructor; sizing the buffer with len keeps it failing, though as NegativeArraySizeException.

Characters the charset cannot represent behave as they do now, except in padEucKrBytes when the value exactly fills the width, where today they come back as question marks. A cut value goes through bytes, so such a character comes back as a question mark, while a value that fits in truncateBytes or padEucKrBytes is returned from the text itself and keeps it. The fill character is still counted as one byte, so a two-byte fill would still make an EUC-KR field too wide. That is a matter for whoever chooses the fill, and I leave it alone.

Tests should pin "가나" through truncateBytes at limits 2, 3, 4 and 6, expecting an empty string, "가", "가" and the full text under a UTF-8 default. They should check padStringEncoded with EUC-KR at an odd width on both sides, and confirm that re-encoding the result gives exactly that width. padLeft and padRight need "가나다" at 4 and 5, " ab " at 4, and "abcdef" at 4, which must still give "cdef" and "abcd". A surrogate pair at the limit and an unknown encoding name complete the set.

@@ -3,7 +3,8 @@
  * converters between decimal, binary and hex text, random digit strings, URL encoding and
  * detection, JSON escaping, and null or blank checks. The pad* family funnels into padBytes or
  * padBytesEncoded, which build a fixed-length byte array, while padLeft and padRight funnel into
- * padEucKrBytes, which measures length in EUC-KR bytes. All methods are static and keep no state.
+ * padEucKrBytes, which measures length in EUC-KR bytes. Text that is too long is cut by fitBytes,
+ * which never splits a character. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -81,22 +83,36 @@
         return padStringEncoded(value, length, ' ', true, encoding);
     }
 
+    /**
+     * Pads to length bytes of the default charset. A longer value keeps the whole characters that
+     * fit from its start, and pad fills the bytes a dropped character leaves free.
+     */
     public static String padString(String value, int length, char pad, boolean padLeft) {
-        return padBytes(value != null ? value.getBytes() : null, length, pad, padLeft);
-    }
-
+        byte[] encoded = value != null
+                ? fitBytes(value, length, Charset.defaultCharset(), false) : null;
+        return padBytes(encoded, length, pad, padLeft);
+    }
+
+    /**
+     * Same as padString, with length counted in bytes of the given encoding.
+     */
     public static String padStringEncoded(String value, int length, char pad,
                                           boolean padLeft, String encoding)
             throws UnsupportedEncodingException {
-        return padBytesEncoded(value != null ? value.getBytes(encoding) : null,
-                length, pad, padLeft, encoding);
+        byte[] encoded = value != null ? value.getBytes(encoding) : null;
+        if (encoded != null && encoded.length > length) {
+            // getBytes has accepted the name by now, so forName does not reject it
+            encoded = fitBytes(value, length, Charset.forName(encoding), false);
+        }
+        return padBytesEncoded(encoded, length, pad, padLeft, encoding);
     }
 
     /**
      * Builds exactly length bytes and decodes them with the platform default charset. With padLeft
      * true the value starts the array and pad fills the tail; with it false pad fills the first
      * length minus value.length slots, so "42" into 5 gives "00042". A longer value keeps its
-     * first length bytes in either mode, and null yields length pad characters.
+     * first length bytes in either mode, even where that splits a character, which padString
+     * avoids by fitting the text first. Null yields length pad characters.
      */
     public static String padBytes(byte[] value, int length, char pad, boolean padLeft) {
         byte[] padded = new byte[length];
@@ -161,10 +177,9 @@
     }
 
     /**
-     * Cuts the default-charset bytes to maxBytes without keeping half of a two-byte character: it
-     * counts kept bytes above 127, and if that count is odd and the last kept byte is one of them,
-     * drops that byte. For bytes A, h1, h2 with maxBytes 2 only A remains; with maxBytes 3 both
-     * halves stay.
+     * Keeps the whole characters from the start of value that fit into maxBytes bytes of the
+     * default charset. In UTF-8 a Korean syllable takes three bytes, so two of them cut to 3, 4 or
+     * 5 bytes leave one. Null or a limit of 0 or less gives an empty string.
      */
     public static String truncateBytes(String value, int maxBytes) {
         if (value == null || maxBytes <= 0) {
@@ -174,18 +189,46 @@
         if (maxBytes >= encoded.length) {
             return value;
         }
-        byte[] truncated = new byte[maxBytes];
-        int highBytes = 0;
-        for (int i = 0; i < maxBytes; i++) {
-            truncated[i] = encoded[i];
-            if ((truncated[i] & 0xFF) > 127) {
-                highBytes++;
-            }
-        }
-        if (highBytes % 2 != 0 && (truncated[maxBytes - 1] & 0xFF) > 127) {
-            maxBytes--;
-        }
-        return new String(truncated, 0, maxBytes);
+        Charset charset = Charset.defaultCharset();
+        return new String(fitBytes(value, maxBytes, charset, false), charset);
+    }
+
+    /**
+     * Encodes value and, when that needs more than maxBytes, keeps only as many whole characters
+     * as fit, taken from the start or, with keepEnd, from the end. The result can be a few bytes
+     * shorter than maxBytes.
+     */
+    private static byte[] fitBytes(String value, int maxBytes, Charset charset, boolean keepEnd) {
+        byte[] encoded = value.getBytes(charset);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        // halve the range between a char count that fits and one that does not
+        int fits = 0;
+        int tooMany = value.length();
+        while (tooMany - fits > 1) {
+            int middle = (fits + tooMany) / 2;
+            if (cutChars(value, middle, keepEnd).getBytes(charset).length <= maxBytes) {
+                fits = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return cutChars(value, fits, keepEnd).getBytes(charset);
+    }
+
+    /**
+     * Returns the first or, with keepEnd, the last count chars, one fewer when the cut would fall
+     * inside a surrogate pair.
+     */
+    private static String cutChars(String value, int count, boolean keepEnd) {
+        int cut = keepEnd ? value.length() - count : count;
+        if (cut > 0 && cut < value.length()
+                && Character.isHighSurrogate(value.charAt(cut - 1))
+                && Character.isLowSurrogate(value.charAt(cut))) {
+            cut += keepEnd ? 1 : -1;
+        }
+        return keepEnd ? value.substring(cut) : value.substring(0, cut);
     }
 
     /**
@@ -401,39 +444,33 @@
     /**
      * Direction 0 writes the value then the fill, any other direction the fill first. Length
      * counts EUC-KR bytes of the trimmed value, so a two-byte Korean character uses two of len.
-     * When the value needs len bytes or more, direction 0 keeps the first len bytes, otherwise the
-     * last: "abcdef" with len 4 gives "abcd" or "cdef". Null counts as empty.
+     * When the value needs more than len bytes, direction 0 keeps the whole characters that fit
+     * from its start, otherwise from its end: "abcdef" with len 4 gives "abcd" or "cdef". A byte
+     * left free by a dropped character is filled too. Null counts as empty.
      */
     private static String padEucKrBytes(String s, int direction, int len, char c) {
-        StringBuffer buffer = new StringBuffer();
-        if (s == null) {
-            s = "";
-        }
-        byte[] buf = (byte[]) null;
+        StringBuffer buffer = new StringBuffer(len);
+        String text = s != null ? s.trim() : "";
+        int textLen = 0;
         try {
-            buf = s.trim().getBytes("EUC-KR");
+            Charset eucKr = Charset.forName("EUC-KR");
+            byte[] buf = text.getBytes(eucKr);
+            if (buf.length > len) {
+                buf = fitBytes(text, len, eucKr, direction != 0);
+                text = new String(buf, eucKr);
+            }
+            textLen = buf.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int fillLen = buf != null ? buf.length : 0;
-        if (fillLen < len) {
-            if (direction == 0) {
-                buffer.append(s);
-                for (int i = fillLen; i < len; i++) {
-                    buffer.append(c);
-                }
-            } else {
-                for (int i = fillLen; i < len; i++) {
-                    buffer.append(c);
-                }
-                buffer.append(s);
-            }
-        } else {
-            if (direction == 0) {
-                buffer.append(new String(buf, 0, len));
-            } else {
-                buffer.append(new String(buf, fillLen - len, len));
-            }
+        if (direction == 0) {
+            buffer.append(text);
+        }
+        for (int i = textLen; i < len; i++) {
+            buffer.append(c);
+        }
+        if (direction != 0) {
+            buffer.append(text);
         }
         return buffer.toString();
     }
